When an input field has focus, tapping anything else on the screen closes the soft keyboard. That includes controls that belong to the input, such as a clear or send button beside it, so the user has to reopen the keyboard to keep typing. A screen should be able to say which of its views may be tapped with the keyboard staying open. Screens that say nothing must behave as today.

On every accepted ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard whether the touch falls outside a focused EditText. If it does, the keyboard goes away before super.dispatchTouchEvent delivers the tap. The only exemption is the field itself. The base class cannot tell a clear button from blank background, and a subclass has no way to tell it, short of overriding touch dispatch and repeating the 300 ms check as well.

I want the screen to name the exempt views, because only the screen knows which buttons belong to its input. Guessing from the layout, for instance by sparing every sibling of the field, would change screens that rely on the present behaviour. So I keep a list that starts empty, a protected addKeepKeyboardView to fill it, and a second condition next to the isShouldHideKeyboard call. That method keeps its single question about the focused field, and the new check runs only when the keyboard would otherwise close. With an empty list the loop finds nothing and the result is what it is now. The classes that extend this one therefore need no change.

Take a focused field at (10, 200) sized 100 by 40, with a send button at (120, 200) sized 60 by 40. A tap at (150, 220) is outside the field, so today hideKeyboard runs. Once the button is registered, its rectangle spans 120 to 180 and 200 to 240, contains that point, and the keyboard stays. A tap at (50, 300) lies in neither and still closes it.

For the hit test I use getGlobalVisibleRect, which gives the part of the view that is actually on screen, so a button half scrolled out of its container counts only where it can be touched. A view set to GONE can keep its old bounds, so I also ask isShown; otherwise a tap on the empty spot where a clear button used to be would leave the keyboard open. Once a view is detached from the layout, isShown is false too, so a stale entry does no harm. A null entry would fail on a later tap, which is why the comment says to register after setContentView. The fast-tap check comes first and is untouched: a second tap within 300 ms on a registered button is still swallowed.

The class comment and the comment above the condition both describe when the keyboard hides, so both need to mention the registered views. A test should pin four cases with a focused EditText: a tap on a registered view keeps the keyboard, the same tap without registration hides it, a tap on a registered but GONE view's old place hides it, and a tap on the background hides it. A window that pans for the keyboard still has to be checked on a device, since coordinates shift there.

@@ -3,7 +3,8 @@
  * progress dialog and registers the activity with AppManager. onDestroy removes that registration,
  * drops pending handler work and unsubscribes everything collected through addRxBus. Touch
  * dispatch swallows an ACTION_DOWN that arrives within 300 ms of the last accepted one, and it
- * hides the soft keyboard when a tap lands outside the focused EditText. Dialog display is gated
+ * hides the soft keyboard when a tap lands outside the focused EditText and outside every view
+ * registered through addKeepKeyboardView. Dialog display is gated
  * by canShow: reShowWait sets it and posts the show, while dismiss clears it so a show that is
  * still pending is skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -83,15 +85,41 @@
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                // Hide only when focus is on an EditText and the touch falls outside it, so
-                // tapping inside the field keeps the keyboard open.
-                if (isShouldHideKeyboard(v, ev)) {
+                // Hide only when focus is on an EditText and the touch falls outside it and
+                // outside every registered view, so tapping the field or such a view keeps the
+                // keyboard open.
+                if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                     hideKeyboard(v.getWindowToken());
                 }
             }
             canEvent = super.dispatchTouchEvent(ev);
         }
         return canEvent;
+    }
+
+    /**
+     * Views that can be tapped without closing the soft keyboard; empty unless the screen adds some.
+     */
+    private List<View> mKeepKeyboardViews = new ArrayList<>();
+
+    /**
+     * For controls that belong to an input field, such as its clear or send button; call it after
+     * setContentView so the view exists.
+     */
+    protected void addKeepKeyboardView(View view) {
+        mKeepKeyboardViews.add(view);
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (View view : mKeepKeyboardViews) {
+            // A GONE view can keep its old bounds, so isShown is checked as well.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
